Every public method of DrillClass19077 prints the whole run of fifteen values, always rising. A caller that needs only a few of those lines, or needs them from the largest down, has no way to ask and must print everything. Let callers choose where in the run printing starts and where it stops, counting positions from 1 and including both ends. A start beyond the stop should give falling order. Positions outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment sums up the present state: eight public methods, each printing the same fifteen int values, one per line, increasing steadily. The ones I touch take no arguments and return void, so calling one is an all-or-nothing act. There are eight names for the same output and no way to vary it, which is the gap I want to close.

The need is easy to picture from the values themselves. The last local in method8 is 1519077 and the first is 119077. Somebody who wants just the tail of the run, say its last three lines, has to take all fifteen and discard twelve of them from standard output. Somebody who wants the run from the top down cannot get it at all without collecting the text and reversing it.

I considered giving one of the numbered methods parameters, but that would break whoever calls it today, and changing what any of them prints would contradict the class comment. A separate public method, printRange, is the compatible route. It takes two positions, first and last, and leaves the numbered methods' statements as they are, so their output cannot shift.

For the selection I prefer positions to values. A caller could pass a lowest and highest number instead, but then every number that is not in the sequence needs a rule, and the caller has to know the odd trailing digits. Counting from 1 fits the way the locals are named, since value15 holds the fifteenth number. Including both ends means that asking for 1 to 15 means the whole run, with no off-by-one adjustment on the caller's side.

The values can be computed rather than listed again. The fifteenth is 15 * 100000 + 19077, which is 1519077, and the first is 1 * 100000 + 19077, which is 119077. I put the step, the offset and the length into three private constants and let a small helper, valueAt, do the arithmetic. Another list of literals with a condition around each would be longer and would make falling order awkward. With positions limited to fifteen, the product stays far inside the int range.

Direction follows from the arguments. If first is not greater than last, the loop moves by 1, otherwise by -1, and it stops once it has gone one step past last. A separate boolean for descending order would allow contradictory combinations, such as a rising request whose start lies above its stop, and I would then have to decide whether that means nothing or an error. Reading the order from the two positions leaves no such case, and two equal positions simply give one line.

Concretely, take a caller who wants positions 13 to 15. Under the present lines the only choice is a numbered method, which starts at 119077 and runs through all fifteen lines. With printRange(13, 15) the output is 1319077, 1419077 and 1519077, and nothing else. With printRange(3, 1) it is 319077, 219077 and 119077, an order that no present method produces.

Positions outside the run need a definite answer. Clamping 20 down to 15 would hide a caller's mistake, and computing blindly would print 2019077, which is not part of the sequence. I therefore throw IllegalArgumentException, and the message names the argument and its value: for printRange(0, 4) it reads "first must be between 1 and 15 but was 0". Both positions are checked before the loop, so printRange(4, 16) fails without leaving a few stray lines on the stream. The check also guarantees that the loop's stopping test, which compares for inequality, is always reached.

Several comments would turn false or misleading if I left them alone. The class comment speaks of eight public methods and of having no fields, and method7's Javadoc says that sharing one instance is harmless without fields. Constants are fields, strictly speaking, so both should talk about mutable state instead. The conclusion itself holds, because the constants are final ints and printRange keeps everything it needs in locals. Method8's Javadoc claims that 1519077 is the last thing any method of the class writes, which stops being true once a range can end at any position.

There is one cost I accept openly. The numbered methods keep their literals while printRange works from the constants, so the sequence is described twice. Rewriting the numbered methods on top of the new one would remove that, but it would touch eight bodies for no visible gain and go well beyond what is asked. The comment beside value15 already discusses changing a literal, so I extend it to say that printRange has to be kept in agreement. That puts the warning where someone would be making such a change.

A test should capture System.out and pin down that printRange(1, 15) produces the same text as method1, since that comparison catches any drift between the literals and the constants. Beyond that, it should cover a middle stretch, a falling stretch, a single position at each end of the run, and the positions 0 and 16 for each argument, checking that the exception arrives and that the captured output is empty.

Nothing else should need to change. The annotation and the class name stay, no constructor is introduced, and no import is required because everything used comes from java.lang. Callers that inject the component get the extra method on the same instance, and those that use only the numbered methods should notice no difference.

@@ -1,7 +1,9 @@
 /*
- * Emits fixed integer sequences on standard output. Each of the eight public methods prints the
- * same fifteen int values, one per line, increasing steadily. Without fields there is nothing
- * shared, so the methods can run in any order or repeatedly and always print the same lines.
+ * Emits fixed integer sequences on standard output. Each of the eight numbered methods prints the
+ * same fifteen int values, one per line, increasing steadily. printRange prints a chosen stretch
+ * of that sequence, in rising or falling order. Without mutable fields there is nothing shared,
+ * so the methods can run in any order or repeatedly. The numbered ones always print the same
+ * lines, and printRange prints the same lines whenever it gets the same positions.
  * Spring's component scanning registers the class, and callers obtain it by injection.
  */
 package org.springframework.samples.petclinic.package67;
@@ -11,6 +13,15 @@
 @Component
 class DrillClass19077 {
 
+    /** How many values the sequence has. Positions run from 1 up to and including this. */
+    private static final int LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, and so the last five digits of every value. */
+    private static final int OFFSET = 19077;
+
     /**
      * Outputs fifteen decimal lines through System.out, one per local. The result is void, so the
      * printed text is the method's whole effect.
@@ -49,7 +60,8 @@
         int value14 = 1419077;
         System.out.println(value14);
         // The last and largest value. Changing any literal affects only its own printed line, as
-        // no other statement uses these locals.
+        // no other statement uses these locals. printRange works from STEP and OFFSET instead, so
+        // a literal changed here no longer agrees with it until those are brought in line.
         int value15 = 1519077;
         System.out.println(value15);
     }
@@ -241,7 +253,7 @@
 
     /**
      * Same ascending run. Under Spring's default singleton scope all injecting callers share one
-     * instance, which is harmless without fields.
+     * instance, which is harmless because its only fields are constants.
      */
     public void method7() {
         int value1 = 119077;
@@ -277,8 +289,8 @@
     }
 
     /**
-     * The final printer of the eight. Its closing line, 1519077, is the last thing any method of
-     * this class writes.
+     * The final printer of the eight. Its closing line, 1519077, is the last thing any of the
+     * numbered methods writes, while printRange stops at the position its caller names.
      */
     public void method8() {
         int value1 = 119077;
@@ -312,4 +324,41 @@
         int value15 = 1519077;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) gives the same lines as method1. If first is
+     * greater than last the values come in falling order, and equal positions give one line.
+     *
+     * @param first position of the value to start with, from 1 to 15
+     * @param last position of the value to stop after, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad position never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position, for example 15 * 100000 + 19077 = 1519077 for the last.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that is not part of the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
